The reservation contact dialog test can pass without proving anything. Its helper returns whichever dialog Robolectric saw last. If the second open fails to create a dialog, the test keeps driving the first dialog, which Cancel has already closed. The final wait then ends at once, because that dialog is already closed.

The test should also check more of what the dialog promises. Cancel should drop typed text rather than send it. A refused empty message should leave the dialog open. Each click should show exactly the toast expected of it, not one left over from an earlier step.

The helper `open()` shows a new `ContactDialogFragment` for reservation 7 and listing 1, idles, and returns `ShadowDialog.getLatestDialog()`. Its comment assumes that idling lets the fragment create its dialog, so the latest dialog is the new one. Nothing checks that assumption. If `show` creates no dialog, `getLatestDialog()` returns whatever came before. That could be null on the first call, which later fails with an unhelpful NullPointerException. On the second call it is the dialog Cancel has just dismissed.

The second case is the dangerous one. The test calls `open()` again after Cancel and stores the result in `contact`. If that is the old, dismissed dialog, the clicks on `btn_apply` still reach its views, and a toast may well appear. Then the test calls `TestApp.waitFor(() -> !contact.isShowing())`, and the condition is already true. The wait returns at once and the server is read before any send could finish. So the one line that makes the asynchronous send safe to check stops doing its job.

The fix belongs in `open()`. Before showing the fragment, it records the current latest dialog. After idling, it asserts that the new latest dialog is not null, is not the same object as the recorded one, and is showing. Each assertion carries a short message, so a failure says which of the three went wrong.

I considered finding the dialog through the fragment instead, by looking it up in the fragment manager and asking for its dialog. That would need a tag, and `show` is called here with only the manager. I would be guessing at how that Kotlin helper tags the fragment. Comparing against the dialog that was latest before the call uses only what the test already relies on, and it catches the stale case directly.

The cancel step is also weaker than it looks. It checks that the dialog closes, but the message field is empty at that moment, so it cannot show whether Cancel sends anything. I will type a line into `et_contact_msg` before pressing `btn_cancel`, and after it closes assert that `supportMessages()` is still empty. I will not claim Cancel is silent about toasts, because nothing in the test tells me that.

The second dialog then gets two more checks. Its message field should start empty, which shows it is a fresh fragment and not one carrying the cancelled text. After the empty message is refused, `contact.isShowing()` should still be true. The later send step already depends on the dialog being open, since it types into it and waits for it to close. Asserting it right after the refusal turns that dependency into a checked fact. It also means a later `waitFor` that returns at once points to a real close.

Toasts are the other loose end. `ShadowToast.getTextOfLatestToast()` only reports the last one. It would not notice if the empty-message click showed two toasts, or if the send showed the refusal toast and then the success toast. Calling `ShadowToast.reset()` just before each `btn_apply` click, then asserting `ShadowToast.shownToastCount()` is 1 next to the text check, ties each toast to the click that caused it. Robolectric is already in use here, and both calls are public static members of the same shadow the file already calls.

Here is an example with the current code. Suppose the second `show` silently does nothing. Then `contact` is the first dialog, with `isShowing()` false. The empty click may still produce the please-enter toast, so that assertion passes. After the text is typed and Send is clicked, `waitFor` returns immediately, and `messages.size()` is probably 0 at that point. The test fails on `assertEquals(1, ...)` with a message that points at the server, far from the real cause. With the new helper, the same situation fails inside `open()` with "open returned an earlier dialog".

In the normal case, `open()` finds the first dialog where there was none, or where there was only a dialog from logging in. The assertions pass and the dialog is returned. Cancel closes it with the server still empty. The second `open()` gets a different, showing dialog whose field reads "". The empty click shows one toast with the please-enter text and leaves the dialog open. The send click shows one toast, `message_sent`, once the dialog closes. The server holds one message with content "The guest asks to arrive an hour early.", reservationId 7 and listId 1. All the existing asserts stay as they are.

The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. The comment in `open()` claims the latest dialog is the new one, and it now has to describe the check that makes this true. The comment above the second `open()` also gains a note that the field starts empty. The comment about the empty message being refused before any request stays accurate and stays put.

Together these changes make the test fail at the step that actually broke. That holds for a dialog that is never created, a Cancel that sends typed text, a refusal that closes the dialog, and a send with an extra toast. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,12 +61,19 @@
   }
 
   private Dialog open() throws InterruptedException {
+    // The dialog that was latest before this call, such as the one an earlier open showed.
+    Dialog before = ShadowDialog.getLatestDialog();
     // The first argument reaches the server as reservationId (7) and the second as listId (1), as
     // the last asserts check.
     ContactDialogFragment.Companion.newInstance(7, 1).show(home.getSupportFragmentManager());
     TestApp.idleAndWait();
-    // Idling first lets the fragment create its dialog, so the latest dialog is this one.
-    return ShadowDialog.getLatestDialog();
+    // Idling first lets the fragment create its dialog. Had it not, the latest dialog would still
+    // be the earlier one, so it must be a new dialog and showing before the test uses it.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the contact dialog was not created", dialog);
+    assertNotSame("open returned an earlier dialog", before, dialog);
+    assertTrue("the contact dialog is not showing", dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -72,20 +81,31 @@
     Dialog dialog = open();
     List<String> texts = TestApp.visibleTexts(dialog.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains(app.getString(R.string.contact_us)));
+    // Text typed before Cancel must be dropped, not sent.
+    ((EditText) dialog.findViewById(R.id.et_contact_msg)).setText("This note is not meant to be sent.");
     dialog.findViewById(R.id.btn_cancel).performClick();
     TestApp.idleAndWait();
     assertFalse(dialog.isShowing());
+    assertTrue(test.server.data().supportMessages().isEmpty());
 
-    // A fresh dialog, since Cancel closed the first one.
+    // A fresh dialog, since Cancel closed the first one. Its message field starts empty.
     Dialog contact = open();
+    assertEquals("", ((EditText) contact.findViewById(R.id.et_contact_msg)).getText().toString());
+    // Only toasts shown from here on count, not any left from logging in or from the first dialog.
+    ShadowToast.reset();
     contact.findViewById(R.id.btn_apply).performClick();
     TestApp.idleAndWait();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.please_enter_the_message), ShadowToast.getTextOfLatestToast());
+    // The refused dialog stays open so the message can still be typed.
+    assertTrue(contact.isShowing());
     // The empty message is refused with a toast before any request, so the server has no message
     // yet.
     assertTrue(test.server.data().supportMessages().isEmpty());
 
     ((EditText) contact.findViewById(R.id.et_contact_msg)).setText("The guest asks to arrive an hour early.");
+    // The send must show its own toast, not repeat the refusal.
+    ShadowToast.reset();
     contact.findViewById(R.id.btn_apply).performClick();
     // Sending is asynchronous; the dialog closes only once the send completes, so the wait comes
     // before reading the server.
@@ -96,6 +116,7 @@
     assertEquals("The guest asks to arrive an hour early.", messages.get(0).get("content"));
     assertEquals(7, messages.get(0).get("reservationId"));
     assertEquals(1, messages.get(0).get("listId"));
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
   }
 }
